Rewarded show failures reach the mediation callback through three hand-written copies of the same null-checked forwarding: one in the full-screen failure override and two in the "not ready" and "no Activity" branches of showAd. Route them through one shared path so they cannot drift apart.

Today a show failure can come from three places. The SDK can call onAdFailedToShowFullScreenContent, which checks mediationRewardedAdCallback for null and calls onAdFailedToShow. showAd also has two else branches: one for a context that is not an Activity and one for a null rewardedAd. Each builds an AdError with code 106 and repeats the same null check before calling onAdFailedToShow. The rule that a failure is dropped while no mediation callback is stored is therefore written three times. If someone changes how failures are reported, one copy could easily be missed.

I plan a small private method, reportShowFailure, that takes an AdError and forwards it only when the mediation callback is set. The override calls it with the SDK's error, and the two showAd branches call it with their own 106 errors. I also considered a helper that takes only a message and builds the 106 error itself. That would not cover the override, which has to pass the SDK's AdError through unchanged. Taking a whole AdError lets all three paths share the helper. The nested if shape of showAd stays as it is, so the successful show path is untouched.

Behaviour stays the same. Each failure still reaches onAdFailedToShow with the same code, message and domain, and it is still dropped while mediationRewardedAdCallback is null. The only difference is that the 106 AdError is now built even when it will be dropped, which has no visible effect. The comment above the forwarders and the comment at the top of showAd are both still accurate.

Take a loaded ad with a mediation callback set, where showAd gets an application Context. Today that gives onAdFailedToShow(106, "Activity instance required to show rewarded ad"), and it still will. If showAd is called before any load, rewardedAd and the callback are both null: nothing is sent today and nothing is sent afterwards. A test should pin both cases and check that an SDK AdError passed to onAdFailedToShowFullScreenContent is forwarded as the same instance.

@@ -119,6 +119,14 @@
 
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
+        reportShowFailure(adError);
+    }
+
+    /**
+     * Single path for show failures, whether reported by the SDK or detected in showAd; the error
+     * is dropped while no mediation callback is stored.
+     */
+    private void reportShowFailure(@NonNull AdError adError) {
         if (this.mediationRewardedAdCallback != null) {
             this.mediationRewardedAdCallback.onAdFailedToShow(adError);
         }
@@ -153,13 +161,11 @@
                         this.mediationRewardedAdCallback.onUserEarnedReward();
                     }
                 });
-            } else if (this.mediationRewardedAdCallback != null) {
-                AdError error = new AdError(106, "Activity instance required to show rewarded ad", "Google ad manager");
-                this.mediationRewardedAdCallback.onAdFailedToShow(error);
+            } else {
+                reportShowFailure(new AdError(106, "Activity instance required to show rewarded ad", "Google ad manager"));
             }
-        } else if (this.mediationRewardedAdCallback != null) {
-            AdError error = new AdError(106, "Rewarded ad not ready", "Google ad manager");
-            this.mediationRewardedAdCallback.onAdFailedToShow(error);
+        } else {
+            reportShowFailure(new AdError(106, "Rewarded ad not ready", "Google ad manager"));
         }
     }
 }
